For Zigbee models with an "lm" setup we can only ask whether a value is at or below the setup's minimum. Callers then have to substitute the minimum themselves, and a missing minimum can still pass the check, leaving nothing usable to substitute. Please let callers get the value to use directly, returning the given value when there is no numeric minimum. The existing check must keep its results.

`isWithinLimit` returns true when `pid` is in `AppData.getZigbeeModels()`, `setupBean.unit` is "lm" and `value` is at most `setupBean.min`. It only answers the question; the replacement value is left to the caller. `AbilityValueViewModel` does this inline, taking `setup.min.toString()` when the check passes and `value` otherwise. Any other screen that needs the same correction has to repeat that expression.

The awkward part is that the check turns a null or non-numeric `min` into 0.0. With a listed `pid`, unit "lm", `min` null and `value` "0", the comparison is 0.0 <= 0.0, so the result is true although there is no minimum. A caller that then converts the null `min` with `toString()` probably gets the text "null" as its value. With `min` "abc" and `value` "0" the check is also true, and the caller would pick up "abc". A boolean cannot tell the caller that the limit it passed was only a fallback.

I want a second function, `raiseToLimit`, with the same three parameters and a `String` result. It first reads `min` and returns `value` unchanged when `min` is null or does not parse as a number. Otherwise it asks `isWithinLimit` and returns `min` or `value`. Making `isWithinLimit` itself return false for a missing `min` would be shorter, but it would change an answer that `SceneSettingPresenter` and `AbilityValueViewModel` already depend on, so its body stays as it is. Delegating to it also keeps the model, unit and comparison rules in one place, so the two functions cannot drift apart on them.

With `min` "10" and `value` "5", the check gives true today and the caller must fetch "10" itself; `raiseToLimit` returns "10" directly. For `value` "20" it returns "20". For `min` null and `value` "0" it returns "0", while `isWithinLimit` still says true. The comparison includes equality, so `value` "10.0" comes back as "10", which is the same number in the setup's own spelling. Text in `value` that is not a number still counts as 0.0, so "abc" with `min` "10" becomes "10". I keep that because it matches what the inline expression produces now, and a different rule here would make moving a caller over a change in behaviour.

The header comment describes `isWithinLimit`, so it should mention the new function as well. Moving `AbilityValueViewModel` over can follow separately, since nothing it calls today changes. A test should pin a value below, equal to and above the minimum, a null and a non-numeric `min`, and a `pid` or unit outside the rule, where `value` must come back untouched. It should also assert that `isWithinLimit` still returns true for `min` null and `value` "0", because that result is deliberately kept.

@@ -3,7 +3,8 @@
  * this singleton. It also builds the condition and action objects that make up its rules. Each
  * builder copies its arguments into a new BaseSceneBean object, turning enums into their code or
  * value. createTaskAction fills fixed fields for built-in tasks such as delays and one-key scenes.
- * isWithinLimit compares a value for a Zigbee model against a setup's minimum.
+ * isWithinLimit compares a value for a Zigbee model against a setup's minimum, and raiseToLimit
+ * returns the value to use under that same rule.
  */
 package com.garnerix.base.utils
 
@@ -197,4 +198,23 @@
                 && (value.toDoubleOrNull() ?: 0.0) <= (setupBean.min?.toDoubleOrNull()
             ?: 0.0))
     }
+
+    /**
+     * 不高于最小值时取最小值，否则保持原值
+     */
+    fun raiseToLimit(
+        pid: String,
+        setupBean: SetupBean,
+        value: String
+    ): String {
+        // isWithinLimit counts a missing or non-numeric min as 0.0, so it can be true when there is
+        // no minimum to raise to. In that case value is returned as it is.
+        val min = setupBean.min ?: return value
+        if (min.toDoubleOrNull() == null) {
+            return value
+        }
+        // Non-numeric text in value counts as 0.0 here too. Example: value "5" with min "10" gives
+        // "10", while "20" gives "20".
+        return if (isWithinLimit(pid, setupBean, value)) min else value
+    }
 }
